The screen and pet tests check each thought's first appearance but leave several promised behaviours unguarded. Nothing shows that brewing, trade or anvil screens stay quiet once they have spoken. Nothing checks a single trade offer, roman numerals beyond iii, or that closing a screen early restarts the twelve-tick wait without carrying the old contents forward. Nothing checks that a pet which is not ours dies without a thought or memory line, or that a second pet's death is recorded alongside the first. These cases should be pinned down so that a regression in any of them fails a test.

The tests exercise chest, shulker, brewing, trade, enchanting and anvil screens and the pet tame and death thoughts. They do this through the scripted `Play` stand-in: `run` takes commands such as "open chest bread:5", "wait 12" and "close", `Play.banks` lists the banks that spoke, and `Play.only` asserts exactly one thought from the named bank and returns its text. Each behaviour is checked once, usually on its happy path, and several rules stated in the comments are only exercised for one screen kind.

The clearest gap is "speaks only once". The chest has `wait 200` after its thought and the enchanting table has `wait 100`. The brewing stand, the trader and the anvil are never left open after speaking. So if one of them re-fired every tick, the tests would not notice. Adding a long quiet wait after the brew and trade thoughts, and a `wait 100` after the anvil, brings all of them under the same rule. The brew screen is still open after its `wait 13`, because the next command in the script is the `close` before the trade, so a `wait 200` there lands on a screen that has already spoken.

Formatting is the next gap. The trade check uses two offers, so it only shows the "; " join and a second cost with an implicit count of 1. A single offer with explicit counts on both costs, "emerald:3+book:2>enchanted_book", should read "3 emerald + 2 book -> 1 enchanted book" with no "; " anywhere. Today the counts on a second cost and the no-separator case go untested. The roman-numeral check stops at iii and ii, which a naive lookup table could satisfy. A bow with power:5, punch:1 and unbreaking:4 must read "bow (power v, punch i, unbreaking iv)". That covers the subtractive form and the single-character cases. The anvil only checks "Iron Sword". A second item after close, "diamond_pickaxe", should show "Diamond Pickaxe", which shows that a new anvil screen speaks again and capitalises each word.

The twelve-tick delay deserves its own test. Today's brew case closes after five ticks and waits twenty. That proves an early close is silent, but not that the count starts again on the next screen. If the tick counter were kept across screens, the sequence "open chest diamond:3", "wait 8", "close", "open chest bread:4", "wait 8" would bring the CHEST thought on the fifth tick of the second screen. I expect it to give nothing there, nothing after a further "wait 4" (twelve ticks on this screen), and then exactly one CHEST thought on "wait 1". That thought must contain "4 bread" and must not mention "diamond", so stale contents from the closed screen cannot leak in. This goes in a separate method starting from `Play.joinedWithoutGaps`, so no earlier screen state interferes.

Here are two inputs with their expected results. Under the present lines, "open enchant bow power:5 punch:1 unbreaking:4" is never run, so a formatter that maps 4 to "iiii" passes. Under the new lines the ENCHANT text must contain "unbreaking iv". For the chest sequence above, the present tests would accept a thought after eight ticks on the second screen. The new test requires silence through tick twelve and a thought only on tick thirteen.

For pets, the present test kills only rex, our named pet. Polly is spawned with "spawn parrot polly" and no "pet" flag, so she belongs to someone else. Killing her must give no bank at all, and the memory file must not mention "polly". The file already exists at that point because rex's death wrote to it. Killing tom, our second named pet, must give one PET_DEATH thought naming "tom the cat". The memory file must then hold both "our pet tom the cat died" and "our pet rex the wolf died", which shows that a second entry does not overwrite the first.

That negative check on the memory file needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. Every other call is one the file already makes: `run`, `banks`, `only`, `file` and the same command forms.

I am not testing behaviours the existing lines do not suggest. One example is whether an enchanting table reopened with the same item speaks again, which could reasonably be deduplicated. Another is what happens if a pet dies before its tame thought. The additions only extend rules the comments already state ("speaks only once", the 12-tick wait, roman numerals, the offer format, pets of ours versus another's) to the cases those rules must cover.

No existing assertion is loosened or removed. The class comment about `Play.only` and the per-test starting state stays true. The new method follows the same `@TempDir` and `throws Exception` pattern as its siblings.

@@ -7,6 +7,7 @@
 package com.garbeto.intrusivethoughts.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -39,10 +40,17 @@
         // Closing before the 12 ticks are up gives nothing.
         assertEquals(List.of(), Play.banks(play.run("close", "open brew potion:3", "wait 5", "close", "wait 20")));
         assertTrue(Play.only(play.run("open brew potion:3 blaze_powder", "wait 13"), "BREW").contains("3 potion, 1 blaze powder"));
+        // A brewing stand left open speaks only once as well.
+        assertEquals(List.of(), Play.banks(play.run("wait 200")));
         // Offers are written as cost+second cost>result. Each becomes "n item + n item -> n
         // result", and the offers are joined by "; ".
         String trade = Play.only(play.run("close", "open trade emerald:10+book>enchanted_book emerald:1>bread:6", "wait 13"), "TRADE");
         assertTrue(trade.contains("10 emerald + 1 book -> 1 enchanted book; 1 emerald -> 6 bread"), trade);
+        // A trade screen that stays open speaks only once too.
+        assertEquals(List.of(), Play.banks(play.run("wait 200")));
+        // A single offer has no separator, and a count on the second cost is kept.
+        String single = Play.only(play.run("close", "open trade emerald:3+book:2>enchanted_book", "wait 13"), "TRADE");
+        assertTrue(single.contains("3 emerald + 2 book -> 1 enchanted book") && !single.contains("; "), single);
     }
 
     @Test
@@ -57,6 +65,26 @@
         assertEquals(List.of(), Play.banks(play.run("close", "wait 1", "open enchant bow", "wait 20")));
         // The anvil thought carries the item's capitalised display name.
         assertTrue(Play.only(play.run("close", "wait 1", "open anvil iron_sword", "wait 1"), "ANVIL").contains("Iron Sword"));
+        // The anvil, like the table, speaks once per screen, and a new screen speaks again.
+        assertEquals(List.of(), Play.banks(play.run("wait 100")));
+        assertTrue(Play.only(play.run("close", "wait 1", "open anvil diamond_pickaxe", "wait 1"), "ANVIL").contains("Diamond Pickaxe"));
+        // Levels past three read as roman numerals too, and a level of one as "i".
+        String bow = Play.only(play.run("close", "wait 1", "open enchant bow power:5 punch:1 unbreaking:4", "wait 1"), "ENCHANT");
+        assertTrue(bow.contains("bow (power v, punch i, unbreaking iv)"), bow);
+    }
+
+    @Test
+    void reopeningRestartsTheDelayAndForgetsOldContents() throws Exception {
+        Play play = Play.joinedWithoutGaps(dir);
+        // Eight ticks on one chest, then a close, do not carry over to the next screen.
+        assertEquals(List.of(), Play.banks(play.run("open chest diamond:3", "wait 8", "close")));
+        assertEquals(List.of(), Play.banks(play.run("open chest bread:4", "wait 8")));
+        // Twelve ticks on the new screen still give nothing; the 13th speaks.
+        assertEquals(List.of(), Play.banks(play.run("wait 4")));
+        String chest = Play.only(play.run("wait 1"), "CHEST");
+        // Only the screen that spoke is described, not the one closed before it.
+        assertTrue(chest.contains("4 bread") && !chest.contains("diamond"), chest);
+        assertEquals(List.of(), Play.banks(play.run("wait 100")));
     }
 
     @Test
@@ -73,5 +101,12 @@
         // The pet's death gives PET_DEATH and also leaves a line in the memory file.
         assertTrue(Play.only(play.run("kill rex", "wait 60"), "PET_DEATH").contains("rex the wolf"));
         assertTrue(play.file("intrusivethoughts-memory.json").contains("our pet rex the wolf died"));
+        // A pet that is not ours dying is no loss of ours: no thought, and nothing in memory.
+        assertEquals(List.of(), Play.banks(play.run("kill polly", "wait 60")));
+        assertFalse(play.file("intrusivethoughts-memory.json").contains("polly"));
+        // Our second pet is mourned in its own right, and the first loss stays remembered.
+        assertTrue(Play.only(play.run("kill tom", "wait 60"), "PET_DEATH").contains("tom the cat"));
+        String memory = play.file("intrusivethoughts-memory.json");
+        assertTrue(memory.contains("our pet tom the cat died") && memory.contains("our pet rex the wolf died"), memory);
     }
 }
